The avatar loading for tree members repeats the same gender-placeholder request in two branches and spells out the same thumbnail request three times. The test for whether a member is registered is also written separately in the avatar, display name and gender ring code. State each rule once, so a later change cannot reach only some of the copies. What is rendered must stay exactly as it is.

`loadAvatar` has three Glide chains for only two outcomes. When `treeModel.getType() <= 2` it loads the avatar with `genderPlaceholder(model.getGender())`. Otherwise it checks the user id, and for a registered member runs a character-for-character copy of that chain. Only an unregistered member in a higher-type tree gets `R.drawable.ft_ic_org_structure`. The thumbnail suffix is written out in all three, so changing the size or format means three matching changes, and missing one would show up only for some combinations of tree and member. The registration test has the same problem on a smaller scale: it is `TextUtils.isEmpty` on `getUserId()`, negated in one method and plain in the other two.

The nested conditions reduce to a single one: the gender placeholder applies when the type is 2 or less, or the member is registered. I join these with `||` in that order, so the user id is still read only when the type is above 2. The thumbnail URL goes into a local variable, because it depends on the avatar alone and not on the branch. I also considered sharing the start of the chain up to `load(...)`, but that means naming the request type, and these lines never state it. Two short chains that differ only in their placeholder are clear enough. I am assuming `appendSuffix` returns a `String`, which its arguments and use suggest; compiling will confirm it.

For registration I want a small private method, `isRegistered`, which all three public methods use. `TreeUserCardBottomItem` calls all three for the same card, so they need to agree on who counts as registered. The method does no null check on the model. `getDisplayName` tests for a null model before it reaches the user id, and that order stays. The other two already dereference the model, and I don't want to change what they do with a null one.

Some concrete cases: with type 1 and user id "", the present code takes the first branch and shows the gender placeholder; the new condition is true on its left side and gives the same. With type 3 and user id "u42", today's inner branch picks the gender placeholder, and the new condition is true through `isRegistered`. With type 3 and user id "", both versions fall through to the organisation-structure icon. A null user id behaves like "", since `TextUtils.isEmpty` accepts either.

A test should pin down the placeholder for types 2 and 3, each with an empty and a non-empty user id, because 2 is the boundary and only type 3 with an empty id should get the icon. It should also check that an unregistered member's display name is the nickname and that the avatar background is cleared. The public signatures do not move, so callers need no change. The comment above the branches describes the old nesting and has to be reworded to fit the single condition.

@@ -23,19 +23,20 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // 200x200 auto-oriented webp thumbnail, whichever placeholder is used below.
+        String thumbnailUrl = ImageUploader.appendSuffix(model.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
         // Trees of type 2 or less always use the gender placeholder. Other trees use it only for
-        // registered members, and unregistered ones get the organisation-structure icon. Every
-        // branch asks for a 200x200 auto-oriented webp thumbnail of the same avatar URL.
-        if (treeModel.getType() <= 2) {
-            GlideUtils.getRequestManager(context).load(ImageUploader.appendSuffix(model.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).genderPlaceholder(model.getGender()).into(imageView);
+        // registered members, and unregistered ones get the organisation-structure icon.
+        if (treeModel.getType() <= 2 || isRegistered(model)) {
+            GlideUtils.getRequestManager(context).load(thumbnailUrl).genderPlaceholder(model.getGender()).into(imageView);
         } else {
-            if (!TextUtils.isEmpty(model.getUserId())) {
-                //已注册的成员
-                GlideUtils.getRequestManager(context).load(ImageUploader.appendSuffix(model.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).genderPlaceholder(model.getGender()).into(imageView);
-            } else {
-                GlideUtils.getRequestManager(context).load(ImageUploader.appendSuffix(model.getAvatar(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp")).placeholder(R.drawable.ft_ic_org_structure).into(imageView);
-            }
+            GlideUtils.getRequestManager(context).load(thumbnailUrl).placeholder(R.drawable.ft_ic_org_structure).into(imageView);
         }
+    }
+
+    private static boolean isRegistered(TreePeopleModel model) {
+        //已注册的成员
+        return !TextUtils.isEmpty(model.getUserId());
     }
 
     public static String getDisplayName(TreePeopleModel model) {
@@ -44,7 +45,7 @@
         }
         // Unregistered members have no friend entry, so only registered ones are looked up for a
         // remark name, which wins over the nickname when non-empty.
-        if (TextUtils.isEmpty(model.getUserId())) {
+        if (!isRegistered(model)) {
             return model.getNickName();
         }
         String remark = FriendManager.getInstance().getRemarkName(model.getUserId());
@@ -55,7 +56,7 @@
     }
 
     public static void setGenderBackground(ImageView avatar, TreePeopleModel peopleModel) {
-        if (TextUtils.isEmpty(peopleModel.getUserId())) {
+        if (!isRegistered(peopleModel)) {
             ViewCompat.setBackground(avatar, null);
         } else {
             // A registered member whose gender matches neither constant keeps the view's existing
